When an adapter hands this horizontal list a broken item view, the failure says nothing useful. A null view ends in a bare NullPointerException inside the list. A view that is already attached somewhere, for example one view reused for two positions, fails deep in the view group with no hint of which adapter or position caused it. Such failures should name the adapter and the item position.

Today `fillItems` saves the current children, clears them with `removeAllViewsInLayout`, and then asks `mAdapter.getView(i, ...)` for every position. Whatever comes back goes straight into `child.getLayoutParams()` and then `addViewInLayout`. Nothing checks what the adapter returned.

Two adapter mistakes show up badly here. If `getView` returns null, the first thing to fail is `child.getLayoutParams()`, a NullPointerException that points at the list, not at the adapter. If `getView` returns a view that already has a parent, `addViewInLayout` throws the framework's generic "child already has a parent" IllegalStateException. That can be a view attached in another layout, or a view the adapter caches and hands out for several positions. The generic message does not say which position or which adapter. This list is filled by several different adapters across the app: collage, ratio, effect and background pickers, plus the selected-image strip. So knowing which adapter misbehaved matters.

I want to move the call to the adapter into a small private helper. It gets the view, rejects a null result, and rejects a view whose parent is not null. Each rejection is an IllegalStateException whose message carries the adapter's class name and the position, and for the null case also the adapter's count. `fillItems` then calls the helper instead of `mAdapter.getView` directly. I prefer a helper over inlining the checks in the loop because it keeps the rebuild loop readable and gives one place that states what a valid item view is.

Silently skipping a bad position is not an option. Skipping would shift every later child's index, and tap handling maps a child index directly to an adapter position through `performItemClick(child, i, mAdapter.getItemId(i))`. Taps would then report the wrong items.

The convert views need care. The old children are detached by `removeAllViewsInLayout` before the loop runs, so their parent is already null. An adapter that returns its `convertView` therefore still passes the parent check. An adapter that returns the same instance for two positions does not. After the first position that view's parent is this list, so the second position now fails with a message naming that position rather than the generic framework text.

One example: an adapter with 3 items whose `getView` returns null at position 1. Today this ends in a NullPointerException from `getLayoutParams`. With the change it is an IllegalStateException saying that the adapter class returned a null view for position 1 of 3. A second example: an adapter returning one shared view for every position. Today it fails with the framework's parent message. Afterwards it fails at position 1 with a message about a view that already has a parent. Callers can notice one thing: the null case changes exception type from NullPointerException to IllegalStateException. The already-attached case stays an IllegalStateException, only with a clearer message.

Valid adapters pass through unchanged, so the existing adapter setups and count checks behave as before. A test should feed an adapter returning null at one position and an adapter reusing one view. It should assert the exception type and that each message contains the position.

@@ -82,7 +82,7 @@
 		removeAllViewsInLayout();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
-			View child = mAdapter.getView(i, i < old.size() ? old.get(i) : null, this);
+			View child = obtainItemView(i, i < old.size() ? old.get(i) : null);
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,6 +91,23 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Asks the adapter for the view at the given position and checks that it can be placed in this row;
+	 * a broken view is reported with the adapter and the position instead of failing later inside layout.
+	 */
+	private View obtainItemView(int position, View convertView) {
+		View child = mAdapter.getView(position, convertView, this);
+		if (child == null) {
+			throw new IllegalStateException("Adapter " + mAdapter.getClass().getName() + " returned a null view for position "
+					+ position + " of " + mAdapter.getCount());
+		}
+		if (child.getParent() != null) {
+			throw new IllegalStateException("Adapter " + mAdapter.getClass().getName() + " returned a view for position "
+					+ position + " that already has a parent; each position needs its own unattached view");
+		}
+		return child;
 	}
 
 	@Override
